The common-helpers test checks clipboard pasting only when the clipboard is empty. It never shows that copied text actually comes back, or that a newer copy wins. A paste helper that always returned "" would pass today. The test should cover both cases.

The helpers test calls CommonUtil.paste with the application context and expects "" on a fresh clipboard. That is the only clipboard check. It proves the helper copes with nothing being there. It says nothing about the case the parent app actually relies on, which is pasting text someone copied. A helper that returned "" unconditionally would pass, and so would one that returned a stale value.

I want the same test to go on from the empty state. I will put plain text on the clipboard and expect paste to return it. Then I will put different text there and expect the newer text. This uses the platform ClipboardManager, fetched through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Robolectric shadows both, so nothing from the program itself needs calling.

I considered a separate test method. But the class header says one test covers the common helpers, and the empty check has to come first anyway, before anything is copied. Extending the existing method keeps that ordering explicit in one place. The method name and its doc comment speak of "an empty clipboard", so both get adjusted to say the clipboard is checked empty and holding text. Nothing else refers to the method name. The two imports for ClipData and ClipboardManager go next to the existing android.content.Context import.

For example, on a fresh clipboard paste still gives "". After copying "家长会" it should give "家长会". After copying "周五下午三点" over it, it should give "周五下午三点", not the first text. Today's assertions would accept a helper that gives "" in all three situations. With the new ones, only a helper that reads the current clip passes. The clipboard is system-wide state, but Robolectric resets it between tests, so this does not leak into the other tests. The request-param and date-stamp checks stay exactly as they are.

@@ -18,6 +18,8 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -212,13 +214,23 @@
         public int page = 2;
     }
 
-    /** The common helpers: request fields of any type, an empty clipboard, the day of a time. */
-    @Test
-    public void commonHelpersTakeAnyFieldAnEmptyClipboardAndEveryDay() {
+    /**
+     * The common helpers: request fields of any type, the clipboard both empty and holding text,
+     * the day of a time.
+     */
+    @Test
+    public void commonHelpersTakeAnyFieldAnyClipboardAndEveryDay() {
         // Only contains() is checked, so the order of the fields in the result does not matter.
         String params = CommonUtil.ObjectToGetReqParams(new Query()).toString();
         assertTrue(params.contains("token=t") && params.contains("page=2"));
         assertEquals("", CommonUtil.paste(RuntimeEnvironment.getApplication()));
+        // Once text is copied, paste returns it; a second copy replaces the first, so the helper
+        // is shown to read the current clip.
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("msg", "家长会"));
+        assertEquals("家长会", CommonUtil.paste(RuntimeEnvironment.getApplication()));
+        cm.setPrimaryClip(ClipData.newPlainText("msg", "周五下午三点"));
+        assertEquals("周五下午三点", CommonUtil.paste(RuntimeEnvironment.getApplication()));
         // Calendar.set keeps the current time of day, so the stamps also show that getDateStamp
         // drops the time; Calendar's zero-based month appears as two digits, and a one-digit day
         // is padded.
